The programme guide always starts a new day at midnight: a recording belongs to the day its start time falls on when floor-divided by 1440 minutes. Broadcast guides often run their day from an early-morning hour, so a show at 01:00 should sit on the previous evening's day. Today that cannot be configured. We want an optional day-start offset, in minutes past midnight, used for both day selection and the "need more data" check. The default must keep today's behaviour exactly. Changing the offset must keep the current day's "no recordings" marker correct.

The view model puts each recording on a day index in two places. selectTimeSlot walks the items until it finds one whose start, floor-divided by 1440, equals the requested index. That result decides whether endTime gets the day index or null. isBefore takes the last item and compares its start, floor-divided by 1440, with the requested index. Both places repeat the same inline Math.floorDiv(start, 1440). The 1440 is a bare literal, marked only by a "1440 minutes per day" comment in one of them. The boundary is midnight and nothing can move it.

That is the gap. A guide whose broadcast day runs from, say, 06:00 to 06:00 cannot be shown faithfully. A late-night programme starting at 01:00 on day 3 has start 4380. That floor-divides to 3, so it appears at the top of the next calendar day instead of at the end of the evening it belongs to. selectTimeSlot then reports day 3 as having a recording while the "real" broadcast day 2 may look empty near its end. isBefore makes the same midnight-based judgement.

I want one option, an offset in minutes past midnight, and a single place that turns a start into a day index. I'll add a dayIndexOf(int start) method that subtracts the offset before the floor division. I'll use long arithmetic so that subtracting from a start near the bottom of the int range cannot wrap. The quotient is then cast back to int, and that always fits. The literal becomes a MINUTES_PER_DAY constant so the bound check and the division share one name. selectTimeSlot and isBefore both go through dayIndexOf, so the two can never disagree about where a day begins.

I considered letting callers pass the offset into selectTimeSlot and isBefore as an extra argument. That would spread the option across every call site and invite mismatches. A call could select with one boundary and check with another. The offset is a property of the guide, so it belongs on the view model. A plain field with a validating setter fits better than a constructor parameter. The constructor is called in at least two places, and both must keep compiling unchanged. With the field defaulting to 0, they do.

The setter rejects values outside 0 to 1439 with an IllegalArgumentException. A negative offset or one of a whole day or more would only renumber days. It would not move the boundary within a day, so it is almost certainly a caller mistake. A getter lets the UI show or persist the chosen value.

Changing the offset while a day is selected leaves a stale state. endTime was computed under the old boundary. Under the new one, the selected day may have gained or lost recordings. So the setter recomputes endTime for the current startTime with the same rule selectTimeSlot uses: the day index if no recording starts on it, null otherwise. I deliberately do not call selectTimeSlot from the setter. That would clear selectedTime as a side effect. One caller sets selectedTime right after selectTimeSlot, and a setting change should not wipe what the user picked. If the offset is unchanged, the setter returns early and touches no state.

To share the "first recording on this day" search between selectTimeSlot and the setter, I'll pull the loop into a private helper that returns the matching Recording or null. I keep its edge behaviour exactly as the current loop has it. An empty list gives null without iterating. A null list still reaches items.iterator() and fails as it does now. I am not turning that into a silent null, because that would be an unrelated behaviour change. selectTimeSlot keeps its order of effects: clear selectedTime, search, set endTime, then set startTime.

Examples under the default offset of 0 show nothing moves. A recording starting at 2950 gives floorDiv(2950, 1440) = 2 today and floorDiv(2950 - 0, 1440) = 2 afterwards. So selectTimeSlot(2) still leaves endTime null and sets startTime to 2. If the last item starts at 2950, isBefore(1) is false both before and after. isBefore(2) is true both before and after.

With an offset of 360 (06:00), the same start of 2950 becomes floorDiv(2590, 1440) = 1. selectTimeSlot(2) now finds no recording from that item, so endTime becomes 2, and isBefore(1) turns true. A start of 300 (05:00 on calendar day 0) gives floorDiv(-60, 1440) = -1. It falls on the broadcast day before the first one. floorDiv rounds toward negative infinity, so that is the correct "previous day" rather than 0, which truncating division would give. The start of 4380 from earlier becomes floorDiv(4020, 1440) = 2, landing on the evening it airs after.

One thing still has to be checked. The derived day lists behind hasItems, isEmpty and hasError are built elsewhere and probably compute days from starts themselves. If they use midnight boundaries, a non-zero offset would make the picker's days disagree with selectTimeSlot and isBefore. They should probably call dayIndexOf, but that is outside this class. Until then, the default of 0 keeps everything consistent. The loadEpg path and its comments are untouched, since the offset has no bearing on when a load may start. The class header comment and the selectTimeSlot Javadoc both describe the bare 1440 division, so I'll update them to mention the offset.

Tests should pin down a few things. With the default offset, dayIndexOf matches the old floor division for positive, zero and negative starts. With offset 360, starts of 2950, 300 and 4380 map to 1, -1 and 2. The setter rejects -1 and 1440 and accepts 0 and 1439. After selectTimeSlot(2) with a single recording at 2950, setting the offset to 360 flips endTime from null to 2, leaves startTime at 2 and leaves selectedTime untouched. Setting the same offset twice changes nothing. isBefore keeps returning true while refreshing or paused, regardless of the offset.

@@ -2,7 +2,7 @@
  * Holds the programme guide's recordings together with its loading, refreshing, paused, error and
  * selection state as observable values, plus flags derived from them. loadEpg starts a background
  * load for the current query. selectTimeSlot and isBefore place each recording on a day index by
- * floor-dividing its start by 1440.
+ * floor-dividing its start, less the configurable day-start offset (0 by default), by 1440.
  */
 package app.playback2;
 
@@ -42,6 +42,9 @@
     public final FlowHolder hasItems;
     public final FlowHolder isEmpty;
     public final FlowHolder hasError;
+    public static final int MINUTES_PER_DAY = 1440;
+    // Minutes past midnight at which a guide day begins; 0 keeps calendar days.
+    private int dayStartOffset;
 
     public ProgramGuideViewModel(TaskContinuation continuation, CoroutineScope scope, Task task, PlayerActionLambda playerActionLambda) {
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -64,34 +67,49 @@
         this.hasError = Flows.derivedStateOf(new ScheduleDaysLambda(this, 3));
     }
 
+    public final int getDayStartOffset() {
+        return this.dayStartOffset;
+    }
+
+    /**
+     * Moves the boundary between guide days to the given number of minutes past midnight, which
+     * must be in [0, 1440). If a day is selected, endTime is recomputed for it under the new
+     * boundary; startTime and selectedTime are left as they are.
+     */
+    public final void setDayStartOffset(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("dayStartOffset must be in [0, " + MINUTES_PER_DAY + "): " + minutes);
+        }
+        if (minutes == this.dayStartOffset) {
+            return;
+        }
+        this.dayStartOffset = minutes;
+        Integer current = (Integer) this.startTime.getValue();
+        if (current != null) {
+            int dayIndex = current.intValue();
+            this.endTime.setValue(firstRecordingOn(dayIndex) != null ? null : Integer.valueOf(dayIndex));
+        }
+    }
+
+    /**
+     * Returns the guide day a programme starting at the given minute falls on: the start less
+     * dayStartOffset, floor-divided by 1440. With the default offset of 0 this is start
+     * floor-divided by 1440.
+     */
+    public final int dayIndexOf(int start) {
+        return (int) Math.floorDiv((long) start - this.dayStartOffset, (long) MINUTES_PER_DAY);
+    }
+
     /**
      * Always sets startTime to the requested day. endTime gets the same day only when no recording
-     * starts on it, and null otherwise. An empty list counts as no match. For example, a start of
-     * 2950 falls on day 2, since 2950 floor-divided by 1440 is 2.
+     * starts on it, and null otherwise. An empty list counts as no match. For example, with the
+     * default offset a start of 2950 falls on day 2, since 2950 floor-divided by 1440 is 2; with an
+     * offset of 360 it falls on day 1.
      */
     public final void selectTimeSlot(int dayIndex) {
-        Object obj;
         this.selectedTime.setValue(null);
-        List items = (List) this.items.getValue();
-        if (items == null || !items.isEmpty()) {
-            Iterator iterator2 = items.iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = iterator2.next();
-                int start = ((Recording) obj).program.start;
-                // 1440 minutes per day
-                int floorDiv = (int) Math.floorDiv(start, 1440);
-                if (floorDiv == dayIndex) {
-                    break;
-                }
-            }
-        } else {
-            obj = null;
-        }
-        this.endTime.setValue(obj != null ? null : Integer.valueOf(dayIndex));
+        Recording first = firstRecordingOn(dayIndex);
+        this.endTime.setValue(first != null ? null : Integer.valueOf(dayIndex));
         this.startTime.setValue(Integer.valueOf(dayIndex));
     }
 
@@ -118,8 +136,22 @@
         if (recording == null) {
             return false;
         }
-        int start = recording.program.start;
-        int dayIndexFloorDiv = (int) Math.floorDiv(start, 1440);
-        return dayIndexFloorDiv <= dayIndex;
+        return dayIndexOf(recording.program.start) <= dayIndex;
+    }
+
+    private Recording firstRecordingOn(int dayIndex) {
+        // An empty list counts as no match.
+        List items = (List) this.items.getValue();
+        if (items != null && items.isEmpty()) {
+            return null;
+        }
+        Iterator iterator2 = items.iterator();
+        while (iterator2.hasNext()) {
+            Recording recording = (Recording) iterator2.next();
+            if (dayIndexOf(recording.program.start) == dayIndex) {
+                return recording;
+            }
+        }
+        return null;
     }
 }
